The pay and status requests encrypt their message before entering the try block. A failure during encryption, such as a bad or missing key, therefore escapes to the calling screen. The VA request logs the same failure and returns empty text. All three request builders should fail the same way.

In buildPayRequest and buildStatusRequest, the whole cryptoHelper.encrypt(...) call runs before the try. Only building the JSON body and sending it are covered by the catch that calls ErrorLogger.log and returns "". Neither method declares a checked exception, so whatever encrypt can throw here must be unchecked. That probably means a NullPointerException or a cipher runtime error when intent.getAdd2() is null or unusable as a key. Such an exception leaves the method and reaches CollectRequestActivity or TransactionStatus. Those screens probably expect only a string back. buildVaRequest already encrypts inside its try, and the pay method's own comment admits that pay differs from it.

The obvious approach would be to move the entire encrypt expression inside the try. I prefer to split it. The pipe-joined plain text is built into a local plainMsg before the try, and only the encrypt call with intent.getAdd2() moves inside. Building the string only concatenates getter results, so a null getter just becomes the text null. Encryption is the step that can actually fail. The split keeps the field layout in place, untouched and easy to compare. The 15 fields for pay and the 29 for status keep the same order and separators, so the server sees byte-for-byte the same requestMsg when encryption succeeds. The JSON keys and URLs do not change.

Only the pay comment becomes false. It says encryption runs before the try, so it has to be reworded to say a failure is logged and gives empty text. The status method has no such comment, so only its code changes. For callers, the one noticeable difference is that an encryption failure now gives back "" instead of an exception. That empty string is already what callers receive when sending fails.

Take a PayDTO whose getAdd2() makes encrypt throw. Today buildPayRequest throws out of the method, and nothing is logged in that call. With the change, ErrorLogger.log records the exception and the method returns "". Now take a valid key with getTxnRefNo() equal to "R1". Both versions encrypt the same text, with R1 in slots four and five, and return whatever HttpClient.sendRequest returns. A test should pin both cases, for pay and for status.

@@ -66,14 +66,15 @@
     public static String buildPayRequest(PayDTO intent, Context context) {
         CryptoHelper cryptoHelper = new CryptoHelper();
         // The 15-field pay message repeats getTxnRefNo in slots four and five and passes getAdd2
-        // as the second encrypt argument. Encryption runs before the try, so an exception from it
-        // reaches the caller instead of returning empty text.
-        String requestMsg = cryptoHelper.encrypt(intent.getPgMerchantId() + "|" + intent.getMerchantTxnIdAlt() + "|"
+        // as the second encrypt argument. Encryption runs inside the try, so an exception from it
+        // is logged and turned into empty text, as in buildVaRequest.
+        String plainMsg = intent.getPgMerchantId() + "|" + intent.getMerchantTxnIdAlt() + "|"
                 + intent.getAdd1() + "|" + intent.getTxnRefNo() + "|" + intent.getTxnRefNo() + "|"
                 + intent.getTxnNote() + "|" + intent.getPayeeVpa() + "|" + intent.getEncKey() + "|"
                 + intent.getReturnUrl() + "|" + intent.getPayerName() + "|" + intent.getMobile() + "|"
-                + intent.getEmail() + "|" + intent.getBankCode() + "|" + intent.getAccountNo() + "|" + intent.getExpiry(), intent.getAdd2());
+                + intent.getEmail() + "|" + intent.getBankCode() + "|" + intent.getAccountNo() + "|" + intent.getExpiry();
         try {
+            String requestMsg = cryptoHelper.encrypt(plainMsg, intent.getAdd2());
             JSONObject reqJson = new JSONObject();
             // getPgMerchantId reads the merchantId field, the same value that fills slot one.
             reqJson.put("pgMerchantId", intent.getPgMerchantId());
@@ -90,15 +91,16 @@
         CryptoHelper cryptoHelper = new CryptoHelper();
         // This message has 29 fields. getMerchantTxnId reads payerKey and getPgMerchantIdAlt reads
         // pgMerchantId, so each accessor, not the field name, fixes the slot.
-        String requestMsg = cryptoHelper.encrypt(intent.getPgMerchantId() + "|" + intent.getExtra3() + "|" + intent.getExtra2() + "|"
+        String plainMsg = intent.getPgMerchantId() + "|" + intent.getExtra3() + "|" + intent.getExtra2() + "|"
                 + intent.getCurrency() + "|" + intent.getTxnAmount() + "|" + intent.getMerchantTxnId() + "|" + intent.getAdd7() + "|"
                 + intent.getAdd6() + "|" + intent.getAdd8() + "|" + intent.getAdd9() + "|" + intent.getExtra1() + "|"
                 + intent.getStatusDesc() + "|" + intent.getAdd10() + "|" + intent.getTxnType() + "|" + intent.getPgMerchantIdAlt() + "|"
                 + intent.getAdd3() + "|" + intent.getAdd4() + "|" + intent.getAdd5() + "|" + intent.getStatus() + "|"
                 + intent.getTxnNote() + "|" + intent.getPayeeVpa() + "|" + intent.getEncKey() + "|" + intent.getReturnUrl() + "|"
                 + intent.getPayerName() + "|" + intent.getMobile() + "|" + intent.getEmail() + "|" + intent.getBankCode() + "|"
-                + intent.getAccountNo() + "|" + intent.getExpiry(), intent.getAdd2());
+                + intent.getAccountNo() + "|" + intent.getExpiry();
         try {
+            String requestMsg = cryptoHelper.encrypt(plainMsg, intent.getAdd2());
             JSONObject reqJson = new JSONObject();
             reqJson.put("pgMerchantId", intent.getPgMerchantId());
             reqJson.put("requestMsg", requestMsg);
